When the preview opens on an item that is already checked, the "check" label keeps whatever colour the layout gives it. Toggling the item off and back on turns it white. So the same checked state can look two different ways depending on how it was reached. The label colour should always match the checked state, both on first display and after every tap.

Two places draw the checked state today. In `initView`, `checkView.setChecked(isChecked)` runs, and then the label is only touched when `isChecked` is false, when it turns gray. The tap handler in `initListener` sets both cases: white when checked, gray when unchecked. The two paths disagree whenever the screen starts checked. The existing comment in `initView` even says a checked label "keeps the colour the layout gives it until checkView is tapped". That is the inconsistency itself, not a design choice anyone depends on.

Take an intent with "isCheck" set to true. Today the label shows the layout's text colour, which need not be white. Tapping twice brings `isChecked` back to true, and the label is then `Color.WHITE`. The state is the same but the colour differs. With "isCheck" false, or absent, both paths agree on gray, and that case already works.

I could just add the missing else branch in `initView`. That would still leave two copies of the same painting logic that can drift apart again. Instead I will move the painting into one private method that sets the check view and picks white or gray from `isChecked`. `initView` calls it once, after the views are bound, and the click listener calls it after flipping the flag. Then the first frame and every later frame come from the same code, and the tap handler shrinks to the flip plus one call. The method stays private, so nothing that starts this screen sees a new name. The image and video fragments that build the intent still pass the same extras and get the same behaviour, apart from the corrected initial colour.

The ordering concern stays as before. The method reads `isChecked`, so the initial draw is only right if `handleIntent` has run before `initView`. I keep that remark on the call site. The method must run after `checkView` and `checkLabel` are assigned in `initView`, which is why the call sits at the end of that method. The tap listener is wired in `initListener`, after the views exist. The comment that described the unchecked-only colouring becomes false and goes away. The comment above the click listener is reworded to say it repaints through the shared method.

A test should start the activity with "isCheck" true and assert that the label's current text colour is white and the check view is checked. It should then tap `checkView` once and expect gray and unchecked, and tap again and expect white. A second case starts with "isCheck" false and expects gray from the first frame. That pins down that both starting states match what a tap would draw.

@@ -84,16 +84,10 @@
         checkLabel.setOnClickListener(v->{
            finish();
         });
-        // Each tap flips the flag and repaints both views, with a white label for checked and gray
-        // for unchecked.
+        // Each tap flips the flag and repaints both views the same way initView first drew them.
         checkView.setOnClickListener(v->{
             isChecked = !isChecked;
-            checkView.setChecked(isChecked);
-            if(isChecked) {
-                checkLabel.setTextColor(Color.WHITE);
-            } else {
-                checkLabel.setTextColor(Color.GRAY);
-            }
+            renderCheckState();
         });
     }
 
@@ -105,10 +99,18 @@
         checkLabel = findViewById(R.id.check_label);
         // Uses isChecked as read in handleIntent, so the initial state is right only if
         // handleIntent has already run.
+        renderCheckState();
+    }
+
+    /**
+     * Paints checkView and checkLabel from isChecked, with a white label for checked and gray for
+     * unchecked, so the first frame matches what a tap draws.
+     */
+    private void renderCheckState() {
         checkView.setChecked(isChecked);
-        // Only the unchecked case is coloured here; a checked label keeps the colour the layout
-        // gives it until checkView is tapped.
-        if(!isChecked) {
+        if(isChecked) {
+            checkLabel.setTextColor(Color.WHITE);
+        } else {
             checkLabel.setTextColor(Color.GRAY);
         }
     }
